Existing config files are never updated. Any key that a newer plugin version adds to the bundled config.yml, scoreboard.yml, bossbar.yml, class-gui.yml, tutorial or class files is simply absent for servers that already have those files. Lookups then return null or zero, and {source:path} placeholders stay unresolved in the output. Keys missing from a file on disk should fall back to the value bundled in the jar, without rewriting the admin's files. Admins should be told once per load which keys are coming from the bundled copy, and the plugin should be able to ask for that information.

Today `load` copies a bundled file only when it is absent and then returns `YamlConfiguration.loadConfiguration(file)`. `copyDefaultClass` does the same for the eight class files. After the first start, the files on disk are the only source of values. The header comment presents this as a feature: edits to existing files are kept. The cost is that keys the plugin ships later never reach existing installs. Every getter on the returned configuration answers from the disk file alone, so a missing key gives null, 0 or false.

Placeholders show the gap clearly. Suppose config.yml on disk has no `hooks` section but the bundled copy has `hooks.mcmmo.enabled: true`. Resolving `{config:hooks.mcmmo.enabled}` then works like this: `lookup` picks `main`, and `getByPath` calls `y.get("hooks")`, which is null. On the next segment the `cur == null` check returns null, so `resolvePlaceholders` puts `m.group(0)` back and the player sees the raw token. A class file works the same way. If `base-xp` was added later, `getClassConfig("miner")` returns a configuration where `getInt("base-xp")` is 0.

Bukkit already has the mechanism this needs. A `Configuration` can carry another configuration as its defaults. `MemorySection.get(path)` falls back to that defaults root when the key is not set. That fallback also applies to sections reached through `getConfigurationSection` and to sections returned by `get`. So I load the bundled copy of each file from the jar and attach it with `setDefaults`. Every read, including the walk in `getByPath`, then sees the bundled value for anything the admin has not set, and nothing is written back to disk. With that in place, the example above resolves to "true". `y.get("hooks")` returns the bundled section, `sec.get("mcmmo")` the bundled subsection, and `sec.get("enabled")` the boolean. The miner lookup returns the bundled `base-xp`.

One alternative is to set `options().copyDefaults(true)` and save the file back. That would put the keys into the admin's file, but it rewrites files that the admin owns. Depending on the server version, saving can also reformat them or drop comments. The plugin has never done this, and the header explicitly promises that existing files are kept as edited. In-memory defaults give the same read behaviour without touching saved data, so I am not adding a save step.

Another option is to pass a fallback at every call site, like `getInt(path, def)`. That spreads the bundled values across the code as literals, which then drift from the bundled files. Attaching the real bundled file keeps one source of truth. It also covers `resolvePlaceholders` for free, because `getByPath` only calls `get`.

The bundled copy is read through `plugin.getResource`, which the file already uses in `copyDefaultClass`. I wrap the stream in an `InputStreamReader` with UTF-8 and parse it with `YamlConfiguration.loadConfiguration(Reader)`. That needs new imports for `InputStreamReader`, `Reader` and `StandardCharsets`. If the resource is missing, the helper returns null and the configuration stays exactly as loaded from disk. That case covers class files an admin added to the classes folder with no counterpart in the jar. If reading the jar fails, I log a warning and go on, matching how `copyDefaultClass` treats copy failures.

The resource path is the same string `load` already hands to `saveResource`. That includes `config/tutorial.yml`, whose existing comment says the bundled resource sits at that same path. For classes it is `"classes/" + f.getName()`, the same form `copyDefaultClass` uses. `load` now keeps the loaded configuration in a local, attaches defaults and returns it. The loop in `loadClassConfigs` attaches defaults before `classConfigs.put`. The upper-case keys and the set of loaded files do not change.

Admins should also learn that values are coming from the jar, or they will wonder why a setting applies that is not in their file. After attaching defaults I walk `defaults.getKeys(true)` and test each path with `cfg.isSet`. With `copyDefaults` left at false, `isSet` only reports what the disk file really holds. A whole missing section would otherwise produce one entry per child, so I report only the topmost missing path. `getKeys(true)` lists a parent before its children, so I can remember the last reported path and skip keys that start with it plus a dot. In the example, config.yml yields the single entry `hooks`.

The results go into a `LinkedHashMap` keyed by resource path, with immutable lists, so they appear in load order. `loadAll` clears the map before loading so that a reload does not keep entries for keys the admin has since added. After `loadClassConfigs`, one info line per affected file is logged. The line gives the count and at most ten paths, followed by how many more there are. The call sits before `ConfigValidator`, so the comment that the validator runs last stays true. A read-only getter returns the map for a later admin command. The getter is new public API. Existing accessors keep their names and return types, so `new ConfigManager(this)` in Main and the getters the validator uses still compile and return the same `YamlConfiguration` objects.

Callers will notice one effect. `ConfigValidator` reads `getMainConfig()`, `scoreboard()`, `bossbar()` and `getClassConfig(type.name())`, so it now sees bundled values for keys missing on disk. If it checks for presence with `contains` or compares values, it will probably stop warning about keys the jar supplies and validate the bundled value instead. That is the intended result, but it is worth checking against the validator's messages. Placeholders whose key exists only in the jar also stop passing through unchanged. Unknown sources such as `{gui:...}` still yield a null root in `lookup` and stay in place.

Now the edge cases. A file with a YAML syntax error is loaded by `loadConfiguration(file)` as an empty configuration. With defaults attached it now behaves like the bundled file, and the report lists every top-level key as missing, which points the admin at the broken file. Lists are not merged. If the admin has `events` with two entries, that list wins entirely and `events.0.id` reads from it. A key whose value the admin set to a scalar where the bundled file has a section counts as set. Its bundled children are reported as missing, and reading them through that scalar still gives null in `getByPath`, because the scalar branch returns null.

Comments have to follow along. The header gains a sentence on the in-memory defaults and the report. The class Javadoc and the `resolvePlaceholders` Javadoc say that missing keys resolve from the bundled copy. `getByPath` notes that both configuration branches fall back. The comment in `loadClassConfigs` about copying only absent files now adds that missing keys still come from the jar.

Tests should cover these cases. A disk config.yml without a bundled key returns the bundled value through both `getMainConfig().get` and `resolvePlaceholders`. The same file reports only the topmost missing path. A fully populated file produces no entry. A custom class file without a jar counterpart has no defaults and no entry. A reload after the admin adds the key drops the entry. A value set on disk always wins over the bundled one.

@@ -3,6 +3,9 @@
  * loadAll runs from the constructor and can be called again to reload. It reads the fixed files,
  * then the classes folder, and only then runs ConfigValidator, which reads both. Missing files are
  * first copied from the defaults bundled in the plugin jar, so edits to existing files are kept.
+ * Files that already exist also get the bundled copy attached as in-memory defaults, so keys that
+ * are missing on disk (for example keys added in a newer plugin version) read as the bundled value
+ * without the file being rewritten. Missing keys are collected per file and logged once per load.
  * resolvePlaceholders replaces {source:path} tokens with values found through lookup and
  * getByPath.
  */
@@ -12,8 +15,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +37,7 @@
  * Placeholder-Styles unterstützen:
  *   {source:path}  -> z.B. {config:server-name}, {scoreboard:title}, {MINER:base-xp}
  *   {gui:xxx} und {zusammenfassungen:xxx} werden passthrough gelassen.
+ * Fehlende Schlüssel fallen auf die im Jar mitgelieferte Fassung der jeweiligen Datei zurück.
  */
 public class ConfigManager {
 
@@ -43,6 +53,13 @@
     // Klassen-Configs (UPPERCASE-Key -> cfg)
     private final Map<String, YamlConfiguration> classConfigs = new HashMap<>();
 
+    // Schlüssel, die nur in der mitgelieferten Fassung stehen (Ressourcenpfad -> oberste fehlende Pfade).
+    // Wird bei jedem loadAll neu befüllt; Einfügereihenfolge = Ladereihenfolge.
+    private final Map<String, List<String>> missingKeys = new LinkedHashMap<>();
+
+    // Höchstzahl der Pfade, die pro Datei im Log aufgezählt werden
+    private static final int MAX_LOGGED_KEYS = 10;
+
     public ConfigManager(Main plugin) {
         this.plugin = plugin;
         loadAll();
@@ -54,6 +71,8 @@
 
     public void loadAll() {
         plugin.getDataFolder().mkdirs();
+        // Entries from a previous load must not survive a reload.
+        missingKeys.clear();
 
         main       = load("config.yml");
         scoreboard = load("scoreboard.yml");
@@ -65,6 +84,9 @@
 
         loadClassConfigs();
 
+        // Tells admins once per load which keys come from the bundled copy instead of their files.
+        reportMissingKeys();
+
         // Runs last because it reads the class configs loaded just above.
         new ConfigValidator(this, plugin.getLogger()).validateAll();
     }
@@ -75,6 +97,15 @@
     public YamlConfiguration classGui()     { return classGui; }
     public YamlConfiguration tutorial()     { return tutorial; }
 
+    /**
+     * Schlüssel je Datei, die beim letzten Laden auf der Platte fehlten und deshalb aus der
+     * mitgelieferten Fassung kommen. Key ist der Ressourcenpfad, z.B. "config.yml" oder
+     * "classes/miner.yml"; Dateien ohne fehlende Schlüssel tauchen nicht auf. Nur lesbar.
+     */
+    public Map<String, List<String>> getMissingKeys() {
+        return Collections.unmodifiableMap(missingKeys);
+    }
+
     public YamlConfiguration getClassConfig(String skillName) {
         // Callers may use any case: "trader" and "TRADER" both find classes/trader.yml, which is
         // stored under TRADER.
@@ -92,6 +123,7 @@
      * Löst {source:path} gegen passende YAML auf.
      * Unterstützte sources: config/main, scoreboard, bossbar, tutorial, classgui oder Klassenname (z.B. MINER).
      * Unbekannte Sources bleiben unverändert stehen (z.B. {gui:...}, {zusammenfassungen:...}).
+     * Schlüssel, die in der Datei fehlen, werden aus der mitgelieferten Fassung im Jar aufgelöst.
      */
     public String resolvePlaceholders(String input) {
         if (input == null || input.isEmpty()) return input;
@@ -144,6 +176,8 @@
         for (String part : path.split("\\.")) {
             if (cur == null) return null;
 
+            // Both config branches fall back to the attached bundled defaults when the key is
+            // missing on disk, and return the bundled section when a whole section is missing.
             if (cur instanceof YamlConfiguration y) {
                 cur = y.get(part);
                 continue;
@@ -191,7 +225,7 @@
         }
 
         // Each default is copied only when its file is absent, so edited class files survive
-        // restarts.
+        // restarts; keys missing from an edited file are later read from the bundled copy.
         copyDefaultClass("lumberjack.yml");
         copyDefaultClass("miner.yml");
         copyDefaultClass("farmer.yml");
@@ -210,6 +244,8 @@
             // Dateiname "miner.yml" -> "MINER"
             String key = f.getName().replace(".yml", "").toUpperCase(Locale.ROOT);
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+            // Nur mitgelieferte Klassen haben eine Fassung im Jar; eigene Klassendateien bleiben ohne Defaults.
+            applyBundledDefaults(cfg, "classes/" + f.getName());
             classConfigs.put(key, cfg);
         }
     }
@@ -219,7 +255,70 @@
         if (!file.exists()) {
             plugin.saveResource(name, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        applyBundledDefaults(cfg, name);
+        return cfg;
+    }
+
+    /**
+     * Hängt die im Jar mitgelieferte Fassung als Defaults an die geladene Config.
+     * get(...) liefert dann für fehlende Schlüssel den mitgelieferten Wert; die Datei auf der
+     * Platte wird dabei nicht verändert. Ohne mitgelieferte Fassung bleibt die Config wie sie ist.
+     */
+    private void applyBundledDefaults(YamlConfiguration cfg, String resourcePath) {
+        YamlConfiguration defaults = loadBundled(resourcePath);
+        if (defaults == null) return;
+
+        cfg.setDefaults(defaults);
+
+        List<String> missing = collectMissing(cfg, defaults);
+        if (!missing.isEmpty()) {
+            missingKeys.put(resourcePath, List.copyOf(missing));
+        }
+    }
+
+    private YamlConfiguration loadBundled(String resourcePath) {
+        try (InputStream in = plugin.getResource(resourcePath)) {
+            // Eigene Dateien ohne Gegenstück im Jar haben keine Defaults.
+            if (in == null) return null;
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("[Progression] Konnte mitgelieferte Defaults nicht lesen: " + resourcePath);
+            return null;
+        }
+    }
+
+    /**
+     * Sammelt die Pfade der mitgelieferten Fassung, die in der geladenen Datei nicht gesetzt sind.
+     * Fehlt ein ganzer Abschnitt, wird nur der Abschnitt selbst gemeldet, nicht jedes Kind darunter.
+     */
+    private static List<String> collectMissing(YamlConfiguration cfg, YamlConfiguration defaults) {
+        List<String> missing = new ArrayList<>();
+        String lastMissing = null;
+        for (String key : defaults.getKeys(true)) {
+            // getKeys(true) liefert Eltern vor ihren Kindern, daher reicht der Vergleich mit dem letzten Treffer
+            if (lastMissing != null && key.startsWith(lastMissing + ".")) continue;
+            // isSet ignoriert Defaults und prüft nur, was wirklich in der Datei steht
+            if (!cfg.isSet(key)) {
+                missing.add(key);
+                lastMissing = key;
+            }
+        }
+        return missing;
+    }
+
+    private void reportMissingKeys() {
+        for (Map.Entry<String, List<String>> e : missingKeys.entrySet()) {
+            List<String> keys = e.getValue();
+            String shown = String.join(", ", keys.subList(0, Math.min(keys.size(), MAX_LOGGED_KEYS)));
+            if (keys.size() > MAX_LOGGED_KEYS) {
+                shown += ", ... (+" + (keys.size() - MAX_LOGGED_KEYS) + ")";
+            }
+            plugin.getLogger().info("[Progression] " + e.getKey() + ": " + keys.size()
+                    + " Schlüssel fehlen, mitgelieferte Standardwerte werden verwendet: " + shown);
+        }
     }
 
     private void copyDefaultClass(String fileName) {
